Looking up a stratagem by name is stricter than players expect. A name only resolves when it equals the constant name or the display name, ignoring case, so "gatling-sentry", "gatling sentry", " GATLING_SENTRY" with a stray space, or a name with doubled spaces all come back as unknown. Lookups should ignore surrounding whitespace and treat spaces, underscores and hyphens as interchangeable separators. Blank input should be reported as unknown. Because looser matching could make two stratagems answer to the same name, such a clash among the defined types should fail loudly at startup instead of quietly resolving to whichever type is declared first.

Today fromString loops over values() and returns the first type where either name() or getDisplayName() equals the argument under equalsIgnoreCase. That handles case and nothing else. The constant names use underscores and the display names use single spaces, so the only accepted spellings are exactly those two, up to case. A leading or trailing space, a hyphen, or two spaces between words all miss and give null.

The command side calls fromString with a typeName that probably comes from a command argument. Arguments are split on spaces, so a multi-word display name is unlikely to arrive intact unless the command joins the arguments. That leaves players with the underscore form. The hyphenated form that many plugins use, "gatling-sentry", is rejected. Someone typing "Gatling  Sentry" with a double space after joining, or pasting a name with a trailing space, gets "not found" for a stratagem that plainly exists.

The fix is a single lookup key shared by the input and both names. To build it, I replace every run of whitespace, underscores and hyphens with one space, trim the ends, and lower-case the result. I trim after the replacement on purpose. That way "_gatling_sentry_" becomes "gatling sentry" rather than keeping a leading space that trimming first would miss. The run pattern is compiled once into a private static Pattern, since fromString may be called on every command or tab completion.

Lower-casing needs Locale.ROOT. equalsIgnoreCase is locale-independent. A plain toLowerCase() would follow the default locale, and under a Turkish locale the capital I in "STRIKE" or "GATLING" turns into a dotless i. The keys would then differ between the stored names and what the player typed. Using Locale.ROOT keeps the locale independence the current comparison already has.

Null and blank input both get an early return of null. Null already gives null today, because equalsIgnoreCase(null) is false for every type, but the new normalize call would throw on it, so the guard is needed. Blank or separator-only input such as "   " or "---" normalizes to the empty string. I return null for that explicitly rather than counting on no type ever normalizing to empty. The javadoc will state both cases in its @return.

Some examples. "gatling-sentry" gives null under the current lines. Under the new lines it normalizes to "gatling sentry", which is the key of both GATLING_SENTRY and "Gatling Sentry", so it returns GATLING_SENTRY. " 120MM  HE barrage " gives null today because of the outer spaces and the double space. It becomes "120mm he barrage", which matches the display name of ARTILLERY_120MM_HE_BARRAGE. The existing test inputs still resolve the same way: "gatling_SENTRY" becomes "gatling sentry", and "120mm he BARRAGE" becomes "120mm he barrage".

Looser matching brings a real risk. Two constants could end up with the same key, for example a future constant whose name normalizes to another constant's display name. The loop would then return whichever is declared first, and that would depend on declaration order without anyone noticing. Keeping the first-match rule and documenting it is one option. Ranking exact matches above loose ones is another, but that adds complexity for a case that should simply not be allowed. I prefer to check for collisions once in a static initializer and throw IllegalStateException naming the shared key and both constants. Any key collision then fails as soon as the enum class first loads, as an ExceptionInInitializerError, so it cannot slip past startup.

The static block has to come after the Pattern field. It calls normalize, and static initializers run in textual order after the enum constants. values() is safe to call there because the constants already exist by then. The check builds a map from key to type with putIfAbsent. A type's own name and display name may share a key: GATLING_SENTRY and "Gatling Sentry" both become "gatling sentry". So a repeat is only an error when the earlier owner is a different type. With the five current types the keys are "orbital precision strike", "eagle napalm airstrike", "eagle 500kg bomb", "gatling sentry", "artillery 120mm he barrage" and "120mm he barrage", with no clashes, so loading is unchanged.

I considered precomputing the keys into a static map and doing the lookup from it. Normalizing inside the loop over five constants is cheap, though, and the collision check already guarantees at most one match. Keeping the loop keeps fromString readable and avoids a second structure that must stay in step with the constants. The map in the static block is local and is discarded after the check.

Some comments have to change. The inline comment in fromString says it returns "the first case-insensitive match". That is no longer the rule, since at most one match can exist and matching ignores separators too, so I rewrite it. The displayName field gets a short note that it also acts as a lookup key and must stay distinct from other constants' names once normalized, because anyone renaming a display name can now break loading. The public signature of fromString, its null-for-unknown contract and all getters stay as they are. New imports are HashMap, Map, Locale and Pattern from the standard library.

Callers will see a difference only where input used to be rejected. Anything that resolved before still resolves to the same type, because an exact case-insensitive match implies equal normalized keys. Inputs that differ only in separators or surrounding whitespace now resolve where they used to give null. Messages and error handling in the command do not need to change.

A test should pin down that "gatling-sentry", "  GATLING_SENTRY  " and "Gatling   Sentry" all return GATLING_SENTRY. It should also check that "orbital-precision-strike" returns ORBITAL_PRECISION_STRIKE, and that null, "", "   " and "---" return null. A near-miss such as "gatling" must still return null, so the loosening only covers separators and never prefixes. Simply loading the enum in the test run also exercises the collision check against the current constants.

@@ -1,4 +1,9 @@
 package com.sylatro.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -63,6 +68,10 @@
         StratagemUsage.CONSUMABLE
     );
 
+    /**
+     * Human-readable name; fromString also accepts it, so it must stay distinct from every
+     * other constant's name and display name once case and separators are ignored.
+     */
     private final String displayName;
     private final String description;
     private final Material itemMaterial;
@@ -78,6 +87,27 @@
      */
     private final long delayMillis;
     private final StratagemUsage usage;
+
+    /**
+     * Runs of whitespace, underscores and hyphens; fromString treats any such run as a single
+     * separator so "gatling-sentry", "gatling sentry" and "GATLING_SENTRY" resolve alike.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    static {
+        // With loose matching, two constants sharing a normalised key would make fromString
+        // depend on declaration order; refuse to load instead of resolving to the wrong one.
+        Map<String, StratagemType> keys = new HashMap<>();
+        for (StratagemType type : values()) {
+            for (String key : new String[] {normalize(type.name()), normalize(type.displayName)}) {
+                StratagemType previous = keys.putIfAbsent(key, type);
+                if (previous != null && previous != type) {
+                    throw new IllegalStateException("Stratagem lookup key '" + key
+                        + "' is shared by " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+    }
 
     /**
      * Constructor for StratagemType enum.
@@ -133,17 +163,35 @@
     /**
      * Get StratagemType from string name.
      *
-     * @param name The name to look up
-     * @return The StratagemType or null if not found
+     * <p>Matching ignores case and surrounding whitespace, and treats any run of spaces,
+     * underscores or hyphens as one separator, so "gatling-sentry", " Gatling  Sentry " and
+     * "GATLING_SENTRY" all resolve to GATLING_SENTRY.
+     *
+     * @param name The name to look up, either the constant name or the display name
+     * @return The StratagemType, or null if the name is null, blank or not found
      */
     public static StratagemType fromString(String name) {
-        // Returns the first case-insensitive match on either the constant name or the display
-        // name; null input never matches and gives null.
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // Keys are unique across all constants (checked at class load), so at most one matches.
         for (StratagemType type : values()) {
-            if (type.name().equalsIgnoreCase(name) || type.getDisplayName().equalsIgnoreCase(name)) {
+            if (normalize(type.name()).equals(key) || normalize(type.getDisplayName()).equals(key)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Reduce a name to its lookup key: every separator run collapsed to one space, trimmed, and
+     * lower-cased independently of the default locale.
+     */
+    private static String normalize(String value) {
+        return SEPARATORS.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
